Each numeric choice for question count and practice time spells out its number twice, once as label and once as value, so a typo could show one number and store another. State each number once, keeping the options and their order exactly as today.

In initRvData, every numeric option is a separate add call whose TestModeBean repeats the same number as a string and as an integer. There are six such calls for mPracticeCountList and eight for mPracticeTimeList. Nothing ties the two arguments together: TestModeBean("50", 60) would compile, and the grid would show 50 while a tap selected 60. The repetition also hides the fact that both lists are plain arithmetic sequences, counts from 5 to 30 in steps of 5 and times from 30 to 100 in steps of 10.

I want the label derived from the value, and the sequence stated once per list. A small private function, addNumericOptions, takes the target list and an IntProgression, and adds a bean for each value with it.toString() as its label. Two separate loops inside initRvData would also work, but they would repeat the label rule, which is the very thing I want in one place. Deriving the label inside TestModeBean is not suitable, because the mode options and "不限" have labels that are not their numbers. Those three stay as explicit add calls.

The bounds need care. A Kotlin range written with .. includes its end, and both ends fall on a step, so 30 stays the last count and 100 stays the last numeric time. For the value 15, the present line adds TestModeBean("15", 15), and the progression 5..30 step 5 produces the same label and value in the same third position. For 100, the result is again the label "100" with the value 100, directly before "不限", which is still added last with 0. Int.toString() gives plain decimal digits, so the labels do not depend on the device locale.

The function only appends, just as the present calls do, so initRvData still has to run only once per instance. Callers that open the screen through TestModeDelegate.newInstance() are not affected. A test should pin down the full ordered contents of both lists: six counts, and nine times including "不限", each with its label and value.

@@ -78,23 +78,18 @@
         mPracticeModeList.add(TestModeBean("做完全部看解析", 0))
         mPracticeModeList.add(TestModeBean("每做一题看解析", 1))
 
-        mPracticeCountList.add(TestModeBean("5", 5))
-        mPracticeCountList.add(TestModeBean("10", 10))
-        mPracticeCountList.add(TestModeBean("15", 15))
-        mPracticeCountList.add(TestModeBean("20", 20))
-        mPracticeCountList.add(TestModeBean("25", 25))
-        mPracticeCountList.add(TestModeBean("30", 30))
+        addNumericOptions(mPracticeCountList, 5..30 step 5)
 
-        mPracticeTimeList.add(TestModeBean("30", 30))
-        mPracticeTimeList.add(TestModeBean("40", 40))
-        mPracticeTimeList.add(TestModeBean("50", 50))
-        mPracticeTimeList.add(TestModeBean("60", 60))
-        mPracticeTimeList.add(TestModeBean("70", 70))
-        mPracticeTimeList.add(TestModeBean("80", 80))
-        mPracticeTimeList.add(TestModeBean("90", 90))
-        mPracticeTimeList.add(TestModeBean("100", 100))
+        addNumericOptions(mPracticeTimeList, 30..100 step 10)
         // The last time option carries the value 0, and it is stored exactly like the others.
         mPracticeTimeList.add(TestModeBean("不限", 0))
+    }
+
+    /**
+     * Appends one option per value, in order, with the number itself as the label.
+     */
+    private fun addNumericOptions(options: ArrayList<TestModeBean>, values: IntProgression) {
+        values.forEach { options.add(TestModeBean(it.toString(), it)) }
     }
 
     /**
